The card detail holds two stock counts as text, plus an agent type and an agent quantity limit, but it cannot say how many cards a buyer may order. Each screen has to turn the text into numbers, remember which agent type brings the limit into play, and combine the two by hand. Let the detail itself answer which minimum applies, how many cards are left for the paper and the ordinary form, whether a given quantity can be ordered, and which allowed quantity is closest to a wanted one. Existing accessors and their results must stay as they are.

The record today is a plain holder. Its own header says it has no logic beyond accessors and that counts are kept as strings which must be parsed before any arithmetic. The comment on egc_rest_num repeats the point: even asking whether something is left needs parsing first. So the data for an order quantity is all here, but the answer is not, and every screen that wants it has to rebuild it.

Three facts have to be combined. The stock is text, in egc_rest_num for the ordinary form and in egc_paper_card_stock for paper cards. The agent limit is an int, egc_agent_limit_num. Whether that limit counts at all depends on agent_type, another int whose setter takes any number. Nothing near these members says that 1 is the value that matters, so a reader has to learn that elsewhere.

I know that the purchase dialog does this work itself: it runs Integer.parseInt on both stock strings, compares agent_type with 1, and then takes egc_agent_limit_num as its minimum. That settles two points for me. The limit is a lower bound on the quantity, not an upper one, despite its name, and 1 is the agent value. The detail screen also passes a bare 1 to setAgent_type, so the number lives in at least two places.

I want the record to answer four questions: whether agent terms apply, what the smallest order is, how many cards are left in a given form, and whether or how a quantity fits between those bounds. The first becomes onAgentTerms, resting on a public constant AGENT_TYPE_AGENT equal to 1. Making the constant public lets the screens drop their bare number later without my having to touch them now.

The minimum comes from minOrderNum. It returns egc_agent_limit_num only when agent terms apply and the limit is above 1; in every other case it returns 1. That matters because the limit is a primitive int, so a limit nobody has set is 0, and a minimum of 0 would let an empty order pass as valid. A negative limit ends up at 1 for the same reason. On ordinary terms the limit is ignored, even when it is filled in.

For stock I prefer one method, stockNum, with a flag for the paper form over two separate ones. The quantity checks need the same choice of form, so the flag passes straight through them and the selection between the two strings is written once. The price is a boolean argument at the call site, which is a little less readable than a name, but there are only two forms and the parameter is called paper throughout.

Parsing needs a decision about bad text. Integer.parseInt throws a NumberFormatException for null, for an empty string and for something like "12 left". In a question about what can be ordered, a count that cannot be read should mean that nothing can be ordered, so the private parseCount will return 0 there. It trims spaces first and lifts a negative count to 0. A number too large for an int also reads as 0, which is cautious but hardly a realistic stock level.

The alternative would be to change the type of the stored values to int. That breaks the setters and getters that callers compile against, and it probably changes how a response is mapped onto the fields. Having the getters return cleaned text is no better, since callers would then get something other than what was stored. Deriving the number on request leaves the stored strings exactly as they arrive.

Take a detail with agent_type 1, egc_agent_limit_num 10, egc_rest_num "25" and egc_paper_card_stock "8". Today the record offers the ints 1 and 10 and the strings "25" and "8", and the caller does the rest. With the new methods minOrderNum gives 10 and stockNum(false) gives 25. Then fitOrderNum(1, false) gives 10, fitOrderNum(40, false) gives 25, and canOrder(12, false) is true.

The paper form of that same detail is the interesting case. There are 8 cards but an agent must take at least 10, so no quantity is valid. A simple clamp would return either 8 or 10 depending on the order of the min and max calls, and both are wrong. So fitOrderNum compares stock with the minimum first and returns 0 when the stock is too small. Since the minimum is never below 1, 0 cannot be confused with a real quantity, and canOrder is false for every number.

A second example is a detail with agent_type 0, a limit of 10 and a null egc_rest_num. Parsing that getter's result with Integer.parseInt throws today. The new stockNum(false) gives 0, minOrderNum gives 1 because the limit does not apply, and fitOrderNum(3, false) gives 0. If the stock is "5" instead, fitOrderNum(3, false) gives 3 and fitOrderNum(9, false) gives 5.

Naming needs some care. Records like this are often filled or written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I do not know which kind is used here, so that still has to be checked, but leaving those prefixes off avoids the question altogether. I will state this in the header so that nobody renames the methods for the sake of symmetry. No instance field is needed, so the stored shape does not grow.

The header has to change in any case, because the claim of having no logic stops being true. I will also point the egc_rest_num comment at stockNum. Prices stay outside this: they are text too, but choosing and formatting one is a separate matter from counting cards, and the header will go on saying that they need parsing. The dialog keeps its own parsing for now and gets the same values as before, since no accessor is altered.

A test should pin the bounds, because that is where a slip would hide. With a minimum of 10 and a stock of 25, canOrder must be false at 9, true at 10 and at 25, and false at 26. Stock exactly equal to the minimum must allow that one quantity. Beyond that, it should cover the limit being ignored on ordinary terms, a limit of 0 on agent terms giving 1, null and unreadable text reading as 0, and the string getters still returning the text they were given.

@@ -1,10 +1,12 @@
 /*
  * Detail record extending BaseFeed that carries a card's number, password and id, its images,
  * sharing text and links, plus the item's name, prices, stock, validity times, color, agent terms
- * and a list of rule entries. It has no logic beyond plain accessors. Every setter stores its
- * argument as given, and every getter returns the stored reference, so lists are shared with
- * callers. Numeric-looking values such as prices and counts are kept as strings and must be parsed
- * before any arithmetic.
+ * and a list of rule entries. Every setter stores its argument as given, and every getter returns
+ * the stored reference, so lists are shared with callers. Numeric-looking values such as prices and
+ * counts are kept as strings. Beyond the accessors, the record answers how many cards can be
+ * ordered: it reads the two stock counts as numbers and applies the agent minimum. Prices still
+ * have to be parsed before any arithmetic. The methods for order quantities carry no get or is
+ * prefix, so that a mapper that goes by accessor names does not take them for properties.
  */
 package com.obsalia.entity;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class LiQuanDetail extends BaseFeed {
+
+    /**
+     * Value of agent_type that puts an order on agent terms; any other value means ordinary terms.
+     */
+    public static final int AGENT_TYPE_AGENT = 1;
+    /**
+     * Smallest order quantity when no agent limit applies.
+     */
+    private static final int MIN_ORDER_NUM = 1;
 
     private String egck_card_password;
     private String egck_card_num;
@@ -35,7 +46,8 @@
     private String egc_name;
     private String egc_price;
     /**
-     * Stored as text, so a comparison such as remaining count > 0 needs parsing first.
+     * Stored as text, so a comparison such as remaining count > 0 needs parsing first;
+     * stockNum(false) returns it as a number.
      */
     private String egc_rest_num;
     private String egc_sub_title;
@@ -65,6 +77,13 @@
         this.agent_type = agent_type;
     }
 
+    /**
+     * Tells whether orders for this card are on agent terms, so that the agent limit applies.
+     */
+    public boolean onAgentTerms() {
+        return agent_type == AGENT_TYPE_AGENT;
+    }
+
     public String getEgc_paper_card_stock() {
         return egc_paper_card_stock;
     }
@@ -89,6 +108,17 @@
         this.egc_agent_limit_num = egc_agent_limit_num;
     }
 
+    /**
+     * Returns the smallest quantity that can be ordered. The agent limit counts only on agent
+     * terms, and an unset limit of 0 still gives 1, so the result is never below 1.
+     */
+    public int minOrderNum() {
+        if (onAgentTerms() && egc_agent_limit_num > MIN_ORDER_NUM) {
+            return egc_agent_limit_num;
+        }
+        return MIN_ORDER_NUM;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -227,4 +257,47 @@
     public void setList(List<LiQuanRuleBase> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the number of cards left: egc_paper_card_stock for paper cards, egc_rest_num
+     * otherwise. A count that is missing or cannot be read gives 0.
+     */
+    public int stockNum(boolean paper) {
+        return parseCount(paper ? egc_paper_card_stock : egc_rest_num);
+    }
+
+    /**
+     * Tells whether num cards can be ordered, that is, num reaches the minimum and the stock
+     * covers it.
+     */
+    public boolean canOrder(int num, boolean paper) {
+        return num >= minOrderNum() && num <= stockNum(paper);
+    }
+
+    /**
+     * Returns the quantity closest to num that can be ordered, or 0 when the stock does not even
+     * cover the minimum.
+     */
+    public int fitOrderNum(int num, boolean paper) {
+        int min = minOrderNum();
+        int stock = stockNum(paper);
+        if (stock < min) {
+            return 0;
+        }
+        return Math.min(Math.max(num, min), stock);
+    }
+
+    /**
+     * Reads a count kept as text; null, unreadable and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
